Code outside the relation classes can only ask a mid-road relation for all its roads. That list puts the ingoing and outgoing roads first and the mid roads after them, so nobody can follow the connection from start to end. It also doesn't say which roads are mid roads, although the class description says only their level decides visibility. Callers should be able to get the roads in driving order, get just the roads whose level counts, and ask whether a given road is one of those. The existing road list must keep its content and order.

The class description sets a clear rule: only the roads in the middle carry an importance level, and whether information is visible is judged on them alone, with the ingoing and outgoing roads serving purely as start and end. The public surface doesn't let anyone apply that rule. getRoads() hands back one flat list, while getMidRoads() is protected, so code that is neither a subclass nor in the same package has no direct way to reach the mid roads.

The flat list also loses the shape of the connection. getRoads() adds ingoingRoad, then outgoingRoad, then everything in midRoads. Take a relation that enters on A, passes M1 and M2, and leaves on B. The result is A, B, M1, M2. Drawn or walked in that sequence, the route jumps from the start to the end and then back into the middle.

A caller could try to repair this by moving the second element to the end, but that only works when both ends are set. Each null end is skipped, so with no ingoing road the same relation gives B, M1, M2, and nothing in the list reveals that B is the exit. The knowledge of which road plays which part lives only in this class, so the answer belongs here.

The obvious shortcut is to reorder getRoads() itself. I decide against it: relations for crossing figures, lane connections, manoeuvres and sign posts all extend this class, and some code probably depends on the two ends coming first. Its statements stay exactly as they are, and I only write its order down in the comments so the next reader isn't caught out. Widening getMidRoads() to public is the other shortcut, but it returns the stored list itself, so any outside caller could then alter the relation by accident. It would not solve the ordering question either.

So I add three public methods next to getRoads(). listTravelRoads() gives the ingoing road, the mid roads and the outgoing road in that sequence. listLevelRoads() gives only the mid roads. isLevelRoad(Road) answers for a single road, which suits a caller that is already looping over getRoads(). For the example above, listTravelRoads() gives A, M1, M2, B, listLevelRoads() gives M1, M2, and isLevelRoad() is true for M1 and false for A.

A relation without mid roads needs care, because midRoads may be null or empty. With A and B set and midRoads null, getRoads() gives A, B today and still does. listTravelRoads() gives A, B as well, listLevelRoads() gives an empty list rather than null, and isLevelRoad() is false for everything. What an empty answer means for visibility is left to the caller, since the class description doesn't say. An end that isn't set is simply left out, the same treatment getRoads() gives it.

The list methods build a new ArrayList from the current fields on every call. getRoads() behaves differently: it fills its roads field once and returns that same list afterwards, so a setter called later isn't reflected there. I don't want the new answers to inherit that, and I don't want a caller who sorts or trims a result to disturb the relation. The cost is copying a list per call, which should be short for a single connection. No field is added, so the state the object holds is unchanged.

Driving order within the middle section can only be as good as what is stored. listTravelRoads() copies midRoads in its existing sequence and makes no attempt to sort it, because nothing here tells how two roads join up. I state that expectation in the setter's comment. The code that fills the relation probably supplies them in sequence already, but that still has to be checked.

Two smaller points follow from the choices above. The names start with list and is instead of get, and the is method takes an argument, so a tool that reads bean properties shouldn't pick up extra ones. And isLevelRoad() relies on contains(), hence on whatever equality Road defines. A road that is both an end and a mid road counts as a level road, which fits the rule because it does appear in the middle.

Tests should pin the order for a full relation, A, M1, M2, B, alongside the unchanged A, B, M1, M2 from getRoads(). They should cover null and empty mid roads and each end missing in turn. One case should clear a returned list and confirm that a second call still gives every road, and another should call getRoads(), set different mid roads, and check that the new methods report the new ones. The setters are protected, so the tests need to sit in the same package or use a small subclass.

@@ -7,6 +7,9 @@
  * 具有“折点”的在车道或者其他通行方式中以直线方式连通，
     仅对中间道路赋予重要级别，进入道路和退出道路仅作为连通方式中的起点和终点
     即信息是否可视仅需要中间道路的级别做判断，首尾两点不做判定
+ *
+ * 判断可视性时使用 listLevelRoads() 或 isLevelRoad(Road)，
+ * 按行驶顺序取得全部道路时使用 listTravelRoads()
  *
  */
 public class RelationMidRoads extends Entity {
@@ -49,17 +52,58 @@
     
     /**
      * get methed
+     * The order is ingoingRoad, outgoingRoad, midRoads. This is not the
+     * driving order, see listTravelRoads() for that
      * @return List<Road> - roads
      * @exception
      */
     public List<Road> getRoads() {
         if (null == roads) {
+            // both ends first, then the mid roads: callers may rely on this order
             roads = new ArrayList<Road>();
             if (null != ingoingRoad) roads.add(ingoingRoad);
             if (null != outgoingRoad) roads.add(outgoingRoad);
             if (null != midRoads && midRoads.size() != 0) roads.addAll(midRoads);
         } 
         return roads;
+    }
+
+    /**
+     * list the roads in driving order: ingoingRoad, midRoads, outgoingRoad
+     * A road that is not set is left out. The list is built from the current
+     * fields on each call, so the caller may change it freely
+     * @return List<Road> - new list, empty when no road is set
+     * @exception
+     */
+    public List<Road> listTravelRoads() {
+        List<Road> travelRoads = new ArrayList<Road>();
+        if (null != ingoingRoad) travelRoads.add(ingoingRoad);
+        travelRoads.addAll(listLevelRoads());
+        if (null != outgoingRoad) travelRoads.add(outgoingRoad);
+        return travelRoads;
+    }
+
+    /**
+     * list the roads whose level decides whether the information is visible,
+     * that is the mid roads without ingoingRoad and outgoingRoad
+     * @return List<Road> - new list, empty when there are no mid roads
+     * @exception
+     */
+    public List<Road> listLevelRoads() {
+        List<Road> levelRoads = new ArrayList<Road>();
+        if (null != midRoads) levelRoads.addAll(midRoads);
+        return levelRoads;
+    }
+
+    /**
+     * tell whether the level of the given road decides the visibility
+     * A road that is both an end and a mid road counts as a mid road
+     * @param road Road-road to look for
+     * @return boolean - true when the road is one of the mid roads
+     * @exception
+     */
+    public boolean isLevelRoad(Road road) {
+        return null != midRoads && midRoads.contains(road);
     }
     
 
@@ -122,6 +166,7 @@
 
     /**
      * get methed
+     * This is the stored list itself, listLevelRoads() gives a copy
      * @return List<Road> - midRoads
      * @exception
      */
@@ -131,6 +176,8 @@
 
     /**
      * set methed
+     * The roads are expected in driving order, from ingoingRoad to outgoingRoad,
+     * listTravelRoads() does not sort them
      * @param midRoads List<Road>-midRoads
      * @exception
      */
